Camera size picking always treats two aspect ratios as equal when their width-over-height values are within a fixed 0.03 of each other. Callers cannot loosen or tighten that. With a request of 1.7, a 1280x720 size (1.778) never counts as a match. The picker then falls back to the widest size in range, which can have a quite different shape, such as a 4:3 size. Callers should be able to give their own tolerance when picking preview or picture sizes, and when testing a single size. Existing calls must keep today's results.

Both pickers, getPropPreviewSize and getPropPictureSize, work the same way. They sort the caller's list widest first. They take the first size whose width is within [minWidth, maxWidth] and for which equalHWRate(s, ratio) holds. If none passes, they take the first size in range, ignoring ratio. If none is in range, they take index 0. The only notion of "same ratio" is in equalHWRate, which computes width over height as a float and returns Math.abs(r - ratio) <= 0.03. That 0.03 is a literal. No caller can change it, and it applies to every request.

This hurts when the requested ratio is not a neat value. Take the sizes 1440x1080 and 1280x720, a range of 600 to 1500, and a ratio of 1.7. After sorting, 1440x1080 comes first and gives 1.333, which is 0.367 off. Next, 1280x720 gives 1.778, which is 0.078 off, more than 0.03. Neither passes, so the fallback returns the first size in range, 1440x1080. That is a 4:3 size, while the caller asked for something close to 16:9. A looser tolerance such as 0.1 would accept 1280x720 and return it. The opposite need also exists: a caller who wants an exact 16:9 match may find 0.03 too generous.

I want the tolerance to be a per-call argument, not state on the instance. The class is a shared instance handed out by getInstance. A setter would let one caller silently change the results of every other caller. So I give each picker a second form that takes a double tolerance after maxWidth. The existing four-argument forms keep their signatures and just delegate with a new public constant, DEFAULT_RATIO_TOLERANCE, set to 0.03. equalHWRate gets the same treatment. The two-argument form delegates to a three-argument form that does the actual comparison.

The constant and the parameter are double on purpose. Today the comparison is a float difference, run through Math.abs and compared against the double literal 0.03. If I made the tolerance a float, 0.03f is not the same value as 0.03, and a size right on the edge could flip. With a double, the default path compares exactly the same two values as now, so every existing call returns the same size.

A negative tolerance would make every ratio test fail. The result would quietly fall back to the widest size in range, which is almost certainly a caller mistake. NaN would do the same, since every comparison with it is false. I add a private checkTolerance that throws IllegalArgumentException unless tolerance >= 0. Writing it as a negated >= also rejects NaN. The tolerance forms of both pickers call it first, before sorting. They need to, because when no size is in range equalHWRate is never reached, thanks to the short-circuit &&, so an invalid argument would otherwise go unreported. The public three-argument equalHWRate also calls it, so a direct caller gets the same rule. Positive infinity is allowed: every in-range size then matches, and the result is the same as the first fallback step.

Inside the pickers, only the ratio test changes. equalHWRate(s, ratio) becomes equalHWRate(s, ratio, tolerance). Everything else stays as it is: the in-place sort, the index bookkeeping, the two fallbacks, and the IndexOutOfBoundsException on an empty list. The comment in getPropPreviewSize about i holding the index of the first size that passes both tests stays true. The doc comments need updating. The preview doc should say the ratio must be within the given tolerance and mention the exception. The picture doc already defers to getPropPreviewSize. The comment in equalHWRate names 0.03 as the allowed difference and has to move to the new form, saying the difference is the given tolerance and keeping its 1280x720 example as a default-tolerance case.

I considered letting the fallback pick the closest ratio in range instead of the widest. That changes what existing calls return, which callers probably rely on for layout. It also answers a different question than "how close is close enough". A tolerance keeps the three-step rule intact and only widens or narrows the first step.

A test should pin down four things. First, the four-argument forms still return 640x480 for the sizes 1920x1080, 1280x720 and 640x480 with ratio 4/3 and range 600 to 1300, just as the comment's example says. Second, the 1440x1080 and 1280x720 case with ratio 1.7 returns 1440x1080 at the default tolerance and 1280x720 with a tolerance of 0.1. Third, equalHWRate on 1280x720 is false for 1.7 with two arguments and true for 1.7 with a tolerance of 0.1. Fourth, the tolerance forms throw IllegalArgumentException for -0.01 and for Double.NaN, even when the list has nothing in range.

Nothing else in the class has to move. The print helpers and the comparator do not touch ratios. The class lives under ui_utility and existing calls probably use only the four-argument pickers. Keeping those exact signatures, with behaviour unchanged, means they compile and behave as before.

@@ -16,6 +16,12 @@
     private static CamParaUtil myCamPara = null;
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
+    /**
+     * Largest difference in width over height that still counts as a ratio match when no
+     * tolerance is given.
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.03;
+
     private CamParaUtil() {
 
     }
@@ -33,11 +39,20 @@
     }
 
     /**
-     * Returns the widest size whose width is within [minWidth, maxWidth] and whose ratio matches.
-     * Failing that, it returns the widest size in range, ignoring ratio. If no size is in range,
-     * it returns the widest size.
+     * Same as the tolerance variant, using DEFAULT_RATIO_TOLERANCE for the ratio test.
      */
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, float ratio, int minWidth,int maxWidth) {
+        return getPropPreviewSize(list, ratio, minWidth, maxWidth, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Returns the widest size whose width is within [minWidth, maxWidth] and whose width over
+     * height is within tolerance of ratio. Failing that, it returns the widest size in range,
+     * ignoring ratio. If no size is in range, it returns the widest size. Throws
+     * IllegalArgumentException when tolerance is negative or NaN.
+     */
+    public Camera.Size getPropPreviewSize(List<Camera.Size> list, float ratio, int minWidth,int maxWidth, double tolerance) {
+        checkTolerance(tolerance);
         // Sorting ascending by width and then reversing puts the widest size first. It also
         // changes the order of the list the caller passed in.
         Collections.sort(list, sizeComparator);
@@ -49,7 +64,7 @@
         // 1.33, so i ends at 2.
         int i = 0;
         for (Camera.Size s : list) {
-            if ((s.width >= minWidth && s.width <= maxWidth)&& equalHWRate(s, ratio)) {
+            if ((s.width >= minWidth && s.width <= maxWidth)&& equalHWRate(s, ratio, tolerance)) {
                 break;
             }
             i++;
@@ -75,12 +90,21 @@
      * caller's list.
      */
     public Camera.Size getPropPictureSize(List<Camera.Size> list, float ratio, int minWidth,int maxWidth) {
+        return getPropPictureSize(list, ratio, minWidth, maxWidth, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Uses the same three-step choice and tolerance check as the tolerance variant of
+     * getPropPreviewSize, including the in-place sort of the caller's list.
+     */
+    public Camera.Size getPropPictureSize(List<Camera.Size> list, float ratio, int minWidth,int maxWidth, double tolerance) {
+        checkTolerance(tolerance);
         Collections.sort(list, sizeComparator);
         Collections.reverse(list);
 
         int i = 0;
         for (Camera.Size s : list) {
-            if ((s.width >= minWidth && s.width <= maxWidth) && equalHWRate(s, ratio)) {
+            if ((s.width >= minWidth && s.width <= maxWidth) && equalHWRate(s, ratio, tolerance)) {
                 break;
             }
             i++;
@@ -102,10 +126,25 @@
     }
 
     public boolean equalHWRate(Camera.Size size, float ratio) {
+        return equalHWRate(size, ratio, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when tolerance is negative or NaN.
+     */
+    public boolean equalHWRate(Camera.Size size, float ratio, double tolerance) {
+        checkTolerance(tolerance);
         float r = (float)(size.width)/(float)(size.height);
-        // Allows a difference of 0.03 in width over height: 1280x720 gives 1.778, which matches a
-        // ratio of 1.75 but not 1.7.
-        return Math.abs(r - ratio) <= 0.03;
+        // Allows a difference of tolerance in width over height: with the default of 0.03,
+        // 1280x720 gives 1.778, which matches a ratio of 1.75 but not 1.7.
+        return Math.abs(r - ratio) <= tolerance;
+    }
+
+    private void checkTolerance(double tolerance) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
     }
 
     public void printSupportPreviewSize(Camera.Parameters params) {
